When a location lookup fails, for example because the geocode service returns nothing while the device is offline, the task retries every two seconds forever. The busy flag that blocks new lookups is never released during this loop, so fresh location fixes are ignored for as long as it runs. Failed lookups should retry only a bounded number of times. The limit should be adjustable, including a way to keep the old unlimited behaviour. When retries run out, the task should give up cleanly so the next location fix can start a new lookup.

Today a failed lookup always leads to the same place. doInBackground returns false in three cases: no location was passed, NetworkService.getJSONFromURL returns null, or a JSONException is thrown while reading the OK response. onPostExecute then sees false and posts a Runnable to the main looper with a 2000 ms delay. That Runnable builds a Location from mLocalizationModel.mLatitude and mLongitude and starts a brand-new GpsGetLocation through the same three-argument constructor. The comment above that code already says so plainly: retries repeat with no limit while lookups keep failing. Nothing records how many attempts came before, so the chain has no way to stop.

This matters because of the busy flag. GpsLocationListener sets mIsQueque before it starts the task, and only the success branch of onPostExecute clears it, and only when mSkinsManager is null. On the failure branches doInBackground returns before Weather is started, so nothing further down this chain clears the flag either. While the device has no network, every fix the listener receives is probably dropped, because onLocationChanged starts no new lookup while mIsQueque is set. Meanwhile the task keeps hitting the network every two seconds with whatever coordinates the model holds when each retry starts. A lookup that can never succeed ties up the location pipeline indefinitely and keeps waking the radio.

I want the chain to carry its own retry count and stop after a configurable number of retries. I'll add a private final int mRetry to each task. The existing three-argument constructor delegates to a new private four-argument one with a retry count of 0. The Runnable in onPostExecute passes mRetry + 1 to the next task. Both call sites in GpsLocationListener use the three-argument form, so they compile unchanged and still start counting from zero. The extra constructor stays private because only the retry path should ever set a non-zero count. The anonymous Runnable is an inner class of GpsGetLocation, so it can reach the private constructor.

The limit itself goes in a public static int mMaxRetries, defaulting to 5. That matches the public static mZeroResult this class already exposes to other code, so callers and tests can tune it without new plumbing. Zero means a failure gives up at once. A negative value means retry forever, which keeps the current behaviour available to anyone who depends on it. I considered a static attempt counter on the class instead of a per-task field, but the listener can start lookups from two places. A shared counter would mix unrelated chains and would need resetting on success, which is exactly the kind of state this class already handles poorly with mZeroResult. A per-task count needs no reset: every chain a caller starts begins at zero.

The condition in onPostExecute becomes mMaxRetries < 0 || mRetry < mMaxRetries for scheduling the next attempt. mMaxRetries is read each time a task finishes rather than captured at the start, so changing it mid-chain takes effect at the next decision. That seems acceptable for a tuning knob. The 2000 ms delay and the choice of the model's stored coordinates over the original Location stay exactly as they are. I only adjust the comment, which would otherwise still claim the retries have no limit.

When the limit is reached, the new final else branch gives up. The important part is that it clears GpsLocationListener.mIsQueque, and it does so unconditionally, without the mSkinsManager check the success branch uses. The success branch probably leaves the flag set when a skins manager exists because the weather result travels on to it and something there releases the flag later. On a give-up no Weather task has been started, so nothing downstream will ever clear it. If I kept the mSkinsManager condition here, the listener could stay locked out forever, which is the situation this change exists to fix. The branch also writes one line through Logs.appendLog, in the same style the file already uses for geocoder outcomes. That keeps a give-up distinguishable from a success in the log. The model is not touched, so the last known city, street and country remain on screen.

Here is how the default behaves when the network is down. The caller's task has mRetry 0, getJSONFromURL returns null, and the task returns false. Since 0 < 5, a task with mRetry 1 is posted after 2000 ms. This continues through mRetry 5. When that task fails, 5 < 5 is false, so the give-up branch runs, logs "Geocode gave up after 5 retries" and clears mIsQueque. That makes six network attempts over roughly ten seconds of delays. Under the present lines the same scenario never ends and mIsQueque never clears. With mMaxRetries set to 0, the first failure goes straight to the give-up branch, so there is one attempt and no delay.

For a second example, suppose a transient failure is followed by success. The first task throws a JSONException on a malformed response and returns false, and a task with mRetry 1 is scheduled. That task gets an OK status, fills the model, starts Weather and GpsGetElevation, and returns true. From there the success branch behaves exactly as it does now. The retry count plays no part in success, and a later chain the listener starts begins again at zero.

Several comments inside doInBackground state flatly that a false return leads to a retry: the empty params check, the null response check, the remark about reading results[0].address_components, and the JSONException catch. Each of these becomes false once a limit exists, so I'll amend each to say the retry happens only while retries remain. The file header also describes onPostExecute as scheduling a retry on failure, so it gets a sentence about the limit and about releasing the busy flag on giving up.

A few edge cases need checking. A lookup started with no location returns false and enters the same counted chain; its retries use the model's coordinates exactly as before. The ZERO_RESULTS and non-OK geocoder paths return true, so they never consume retries. mZeroResult is unaffected, because the give-up branch does not touch it, and Weather still resets it on its own. Integer overflow of mRetry is irrelevant for any non-negative limit. With a negative limit the count keeps growing, but it would need billions of two-second retries to overflow.

A test should pin down several things with a stubbed network that always returns null. With mMaxRetries at 2, exactly three tasks run and mIsQueque ends false. With mMaxRetries at 0, exactly one runs. With a negative value, the chain is still scheduling after the default limit would have stopped it. The test should also confirm that the three-argument constructor starts at zero after a previous chain gave up, and that a success on a retry leaves the mSkinsManager-dependent flag handling unchanged.

@@ -4,7 +4,9 @@
  * geocode web service. On status OK it walks address_components; on ZERO_RESULTS it skips address
  * parsing; on any other status it falls back to the platform Geocoder in geocoder(). Each of those
  * three paths starts Weather and GpsGetElevation and returns true. onPostExecute may clear
- * GpsLocationListener's busy flag on success, or schedule a retry on failure.
+ * GpsLocationListener's busy flag on success, or schedule a retry on failure. Retries stop after
+ * mMaxRetries of them (a negative value retries without limit); the task that gives up clears the
+ * busy flag so the next location fix can start a fresh lookup.
  */
 package mobi.cylerix.instaweather.service;
 
@@ -38,20 +40,37 @@
      * IOException). This class only ever sets it to true, never back to false.
      */
     public static boolean mZeroResult = false;
+    /**
+     * How many delayed retries a failed lookup may schedule before it gives up. Zero disables
+     * retrying; a negative value retries without limit.
+     */
+    public static int mMaxRetries = 5;
+
+    /** Number of retries made before this task; 0 for a lookup started by a caller. */
+    private final int mRetry;
 
     public GpsGetLocation(final ActivityCamera activityCamera,
                           final LocalizationModel model,
                           final WeatherModel weatherModel) {
+        this(activityCamera, model, weatherModel, 0);
+    }
+
+    private GpsGetLocation(final ActivityCamera activityCamera,
+                           final LocalizationModel model,
+                           final WeatherModel weatherModel,
+                           final int retry) {
         mActivityCamera = activityCamera;
         mLocalizationModel = model;
         mWeatherModel = weatherModel;
+        mRetry = retry;
     }
 
     @Override
     protected Boolean doInBackground(Location... params) {
 // CHECK IF A LOCATION IS GIVEN
         if (params == null || params.length == 0) {
-            // With no location to read, false triggers the delayed retry in onPostExecute.
+            // With no location to read, false triggers the delayed retry in onPostExecute while
+            // retries remain.
             return false;
         } else {
 
@@ -66,7 +85,7 @@
                 Logs.appendLog("Url: " + url2);
 
                 JSONObject json = NetworkService.getJSONFromURL(url2);
-                // A null response also returns false and so schedules a retry.
+                // A null response also returns false and so schedules a retry, if any remain.
                 if (json == null) {
                     return false;
                 } else {
@@ -90,7 +109,7 @@
 
                         // Reading results[0].address_components here throws JSONException when
                         // results is empty or that key is missing; the catch then returns false
-                        // and a retry follows.
+                        // and a retry follows unless the retry limit is reached.
                         String json_language = "Język: " + Settings.getLanguage() + " " + ((JSONArray) json.get("results")).getJSONObject(0).getJSONArray("address_components").toString();
                         if (((JSONArray) json.get("results")).getJSONObject(0).has("address_components")) {
                             JSONArray address_components = ((JSONArray) json.get("results")).getJSONObject(0).getJSONArray("address_components");
@@ -281,7 +300,7 @@
             } catch (JSONException e) {
 
                 // Any JSONException from unexpected structure or missing keys returns false, so
-                // the retry in onPostExecute runs.
+                // the retry in onPostExecute runs while retries remain.
                 String message = "Upss geocoder nie odczytal, Blad: " + e.toString();
                 return false;
             }
@@ -298,20 +317,27 @@
             if (mActivityCamera.mSkinsManager == null) {
                 GpsLocationListener.mIsQueque = false;
             }
-        } else {
+        } else if (mMaxRetries < 0 || mRetry < mMaxRetries) {
             // The retry waits 2000 ms without blocking the UI thread, then starts a new task with the model's
-            // stored coordinates rather than the original location. Retries repeat with no limit
-            // while lookups keep failing.
+            // stored coordinates rather than the original location. The new task carries the
+            // retry count, so a run of failures stops once mMaxRetries retries have been made.
+            final int nextRetry = mRetry + 1;
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Location loc = new Location("");
                     loc.setLatitude(mLocalizationModel.mLatitude);
                     loc.setLongitude(mLocalizationModel.mLongitude);
-                    new GpsGetLocation(mActivityCamera, mLocalizationModel, mWeatherModel).execute(loc);
+                    new GpsGetLocation(mActivityCamera, mLocalizationModel, mWeatherModel, nextRetry).execute(loc);
                 }
             }, 2000);
 
+        } else {
+            // Out of retries: give up on these coordinates and release the busy flag, otherwise
+            // GpsLocationListener would never start another lookup. The model keeps whatever it
+            // already holds.
+            Logs.appendLog("Geocode gave up after " + mRetry + " retries");
+            GpsLocationListener.mIsQueque = false;
         }
     }
 
